The slices effect always looks the same: it works with ten slices and a sideways swing of at most 0.3 of the image width, and a caller has no way to ask for anything else. A small collage cell may want a few coarse bands and a gentle sway, a large one many fine bands.

Let callers choose the slice count and the largest swing when they create the filter. Reject a count below one, or a swing outside 0 to 1, with a clear error. Filters created without these choices must look exactly as they do now.

The look of this effect comes down to two numbers, and both are literals in the fragment shader source: `float slices = 10.0;` and `float offset = 0.3;`. The only constructor hands that fixed source to the superclass. The public state is `timeValue` and `timeLocation`, so a caller can move the animation along but cannot change how coarse the bands are or how far they travel.

The obvious route is to treat both numbers like `time`: declare them as uniforms and send them from `onInit` and `onDraw`. I don't like that here. A uniform in this shader dialect cannot carry an initial value, so it reads 0 until something is sent. For `time` that is harmless, since 0 is what `onInit` sends anyway. For the slice count it is not, because rounding to steps has no meaning with zero steps. Whether a value sent from `onInit` lands before the first frame depends on how the superclass handles `setFloat`, which would still have to be checked.

There is a second reason. `FRAG_SHADER` is public, so other code may compile it directly. If it began to expect two more uniforms, any such code would get zeros in place of 10 and 0.3. I therefore want `FRAG_SHADER` to keep exactly its present text, with the chosen numbers written into the source when a filter is constructed. The price is that the numbers are fixed for the life of an instance, and a different look needs a new filter. That is acceptable for a setting which is probably picked once per effect.

So the source becomes a small head that depends on the two numbers, followed by a constant body. A static helper, `fragShader`, joins them, and `FRAG_SHADER` is simply its result for the defaults. The count is an `int`, so appending `.0` gives a proper float literal. The swing is a `float`, and Java's own conversion writes it with a decimal point whatever the device locale is. A tiny swing such as 0.0001 comes out as `1.0E-4`, which is also a valid shader literal.

With the defaults, the helper produces `float slices = 10.0;float offset = 0.3;`, character for character what the literals give today, so the no-argument constructor compiles the same shader. With 4 and 0.1 it produces `float slices = 4.0;float offset = 0.1;`. A noise value of 0.37 steps down to 0.3 with ten slices, making `ns` 2.3. With four it steps down to 0.25, making `ns` 2.25, so only four shift amounts can occur, each within ±0.1. Today there is no way to ask for that second result.

The limits need care. One slice is legitimate: every noise value steps down to 0, and the whole picture sways as one piece. Zero or a negative count is not, so it throws. A swing of 0 leaves the picture still, and 1 lets a band move by up to a full image width; beyond that I see no use, so it throws as well. I phrase the range test as a negated "within 0 and 1", because NaN fails every comparison and would otherwise end up in the shader text as a word that does not compile.

One detail is the order of static initialisation. `FRAG_SHADER` is now computed by a method call and is declared above the body it uses. That is safe because the body is built only from string literals and is therefore a compile-time constant. `FRAG_SHADER` itself stops being one, which would matter only to code using it in an annotation or a switch label, and that is unlikely for shader source. The comments that speak of tenths, × 10 and × 0.3 also need to talk about the chosen values instead.

A test should pin the full text of `FRAG_SHADER` as it is now, since that guards the default look. It should also check that counts of 0 and -1 and swings of -0.1, 1.1 and NaN throw `IllegalArgumentException`, while 1 slice with a swing of 0 or 1 is accepted. The visual difference between, say, 4 and 30 slices is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Cuts the image into horizontal bands that swing sideways over time. The shader samples smooth
- * noise along the vertical coordinate and rounds it down to tenths to pick a band value. It hashes
+ * noise along the vertical coordinate and rounds it down to one of a fixed number of steps, ten
+ * unless the constructor is given another count, to pick a band value. It hashes
  * that value into a per-band amplitude and shifts the lookup horizontally by that amplitude times
  * a sine of time. onInit stores the time location and sends 0, and onDraw then sends timeValue on
  * every frame.
@@ -24,14 +25,20 @@
         "    vUv = inputTextureCoordinate.xy;"+"}";
 
     /**
+     * The slice count and largest shift used when the constructor is given none.
+     */
+    private static final int DEFAULT_SLICES = 10;
+    private static final float DEFAULT_OFFSET = 0.3f;
+
+    /** The complete shader with the default slice count and shift. */
+    public static final String FRAG_SHADER = fragShader(DEFAULT_SLICES, DEFAULT_OFFSET);
+
+    /**
      * noise1d blends the hashes at the neighbouring integers, so p = 2.25 gives mix(r(2), r(3),
-     * 0.25), and n stays in [0, 1). steppedVal(0.37, 10) is 0.3, so ns is one of 2.0 to 2.9. At
-     * most ten shift amounts therefore appear per frame, each up to ±0.3.
+     * 0.25), and n stays in [0, 1). With 10 slices steppedVal(0.37, 10) is 0.3, so ns is one of
+     * 2.0 to 2.9. At most slices shift amounts therefore appear per frame, each up to ±offset.
      */
-    public static final String FRAG_SHADER = "uniform sampler2D inputImageTexture;" +
-        "uniform float time;" +
-        "float slices = 10.0;" +
-        "float offset = 0.3;" +
+    private static final String FRAG_SHADER_BODY =
         "float speedV = 1.0;" +
         "float speedH = 0.5;" +
         "varying vec2 vUv;"+
@@ -65,12 +72,35 @@
         super(VERTEX_SHADER, FRAG_SHADER);
     }
 
+    /**
+     * @param slices at least 1; more slices give finer bands and more distinct shift amounts
+     * @param offset largest sideways shift as a fraction of the image width, from 0 to 1
+     */
+    public GPUImageSlicesFilter(int slices, float offset) {
+        super(VERTEX_SHADER, fragShader(slices, offset));
+    }
+
+    private static String fragShader(int slices, float offset) {
+        if (slices < 1) {
+            throw new IllegalArgumentException("slices must be at least 1: " + slices);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("offset must be from 0 to 1: " + offset);
+        }
+        return "uniform sampler2D inputImageTexture;" +
+            "uniform float time;" +
+            "float slices = " + slices + ".0;" +
+            "float offset = " + offset + ";" +
+            FRAG_SHADER_BODY;
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(mGLProgId, "time");
-        // time starts at 0. The noise then depends only on uv.y × 10 and each shift is nsr ×
-        // sin(20·nsr) × 0.3, until onDraw sends a new timeValue.
+        // time starts at 0. The noise then depends only on uv.y × slices and each shift is nsr ×
+        // sin(20·nsr) × offset, until onDraw sends a new timeValue.
         setFloat(0, timeLocation);
     }
 
